If a view-event or flow-state consumer passed to onResume throws while handling one item, that stream stops delivering for the rest of the resumed period. Later events and flow states are dropped without any sign, and the caller's Disposable still looks live. A failure while handling one item should be reported the same way as today, and the following items should still be delivered.

onResume subscribes the caller's two consumers to viewEventSubject and flowStateSubject through observeOn(AndroidSchedulers.mainThread()). It passes each consumer straight to subscribe, with an error lambda that forwards to onErrorOnSubscribe. With RxJava's lambda subscriber, an exception thrown from the onNext consumer disposes that subscription and is then routed to the error consumer. So a single bad item, for example a flow state the host cannot handle yet, permanently detaches that stream until the next onResume. onErrorOnSubscribe only null-checks its argument, so nothing shows that this happened. The other stream keeps working, and the CompositeDisposable returned to the host is never disposed, so from the outside everything looks subscribed. The host calls onResume once and keeps the returned Disposable, so it has no reason to resubscribe.

Example: the host's view-event consumer throws IllegalStateException for event "A", and the presenter then posts event "B". Today the exception reaches onErrorOnSubscribe, the view-event subscription is disposed, and "B" is never delivered. After the fix, the exception still reaches onErrorOnSubscribe, and "B" reaches the consumer on the main thread as usual. The same holds for flow states.

The fix wraps each consumer so that an Exception thrown by accept is caught and handed to onErrorOnSubscribe, and the subscription stays alive. I put this in one generic private helper that both subscribe calls use. The two streams then behave alike, and the existing per-stream error lambdas stay in place for real upstream errors. One alternative is to resubscribe from inside the error handler. That would need the Disposable to be swapped inside resumeDisposable and would reorder or drop in-flight items, so it is clumsier. Another is to send the error to RxJavaPlugins.onError, as unSubscribe does. That changes where failures end up, and with the default handler it can crash the app, so I keep onErrorOnSubscribe as the single reporting point.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError still propagate and end the subscription the way they do today. The wrapper calls onErrorOnSubscribe from inside the observer. Because that method is final and does nothing beyond the null check, it cannot throw back into the stream. If it ever gains real handling that throws, that exception would end the subscription through the existing error path, which is acceptable. The comment in onResume says that an error on either stream ends the subscription. That is now true only of stream errors and not of consumer failures, so I reword it. The public signature of onResume and its return value are unchanged, so the host's call site compiles and behaves the same apart from the continued delivery.

A test should post three view events with a consumer that throws on the second, and assert that the first and third are received. It should do the same for flow states. With a trampoline main-thread scheduler installed, it can also check that the returned Disposable is still not disposed afterwards and that disposing it stops delivery.

@@ -114,10 +114,11 @@
         Intrinsics.checkNotNullParameter(flowStateConsumer, "flowStateConsumer");
         CompositeDisposable resumeDisposable = new CompositeDisposable();
         // observeOn moves delivery to the main thread, so events can be posted from any thread
-        // while the consumers work with views. An error on either stream ends that subscription
-        // and is passed to onErrorOnSubscribe.
-        resumeDisposable.add(this.viewEventSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(viewEventConsumer, it -> onViewEventError(this, it)));
-        resumeDisposable.add(this.flowStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(flowStateConsumer, it -> onFlowStateError(this, it)));
+        // while the consumers work with views. An exception thrown by a consumer for one item is
+        // passed to onErrorOnSubscribe and delivery continues with the next item; only an error on
+        // the stream itself ends that subscription and is passed to onErrorOnSubscribe.
+        resumeDisposable.add(this.viewEventSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(deliverSafely(viewEventConsumer), it -> onViewEventError(this, it)));
+        resumeDisposable.add(this.flowStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(deliverSafely(flowStateConsumer), it -> onFlowStateError(this, it)));
         return (Disposable) resumeDisposable;
     }
 
@@ -139,4 +140,18 @@
     protected final void onErrorOnSubscribe(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
     }
+
+    /**
+     * Wraps a consumer so that an exception thrown while handling one item is reported through
+     * onErrorOnSubscribe instead of disposing the subscription, keeping later items flowing.
+     */
+    private <E> Consumer<E> deliverSafely(Consumer<E> consumer) {
+        return item -> {
+            try {
+                consumer.accept(item);
+            } catch (Exception e) {
+                onErrorOnSubscribe(e);
+            }
+        };
+    }
 }
